The host activity's record of which page is on screen drifts from what the container actually holds. Once the user leaves the overlay page, it keeps receiving touches and activity results. While the overlay is up, saved-image callbacks still go to the camera page behind it. After a configuration change, whatever page the system restored is thrown away and a fresh camera page replaces it, losing an open overlay. Callbacks should reach only the page that is really shown, and a recreated activity should keep the page the user was on.

The activity switches one container between two pages. `showMainFragment` replaces the container with the `CameraFragment`. `showOverlayFragment` replaces it with a fresh `OverlayFragment`. Besides the two references, three flags describe the state. `mainFragmentVisible` says which page is up, `canNotifyFragment` gates `onImageSaved`, and `needsEnterAnimation` picks the entry animation. Almost every callback depends on these values being right, and in several places they are not.

The first gap is `overlayFragment`. `showOverlayFragment` assigns it, but nothing ever clears it. When the user presses back on the overlay, `onBackPressed` calls `showMainFragment`. That puts the camera page back and sets `mainFragmentVisible` to true, but the old overlay reference stays. `dispatchTouchEvent` only checks that the reference is non-null and a `TouchHandlerFragment`, so a removed overlay keeps getting `onTouch`. `onActivityResult` only checks for null, so the removed overlay still receives every result.

Take a screen 2000 pixels tall at density 3. The bottom cutoff is 160 dp, which `dpToPx` turns into 480 pixels, so the threshold is 1520. After returning from the overlay, a touch at y = 200 passes that check. It is then handed to the dead overlay's `onTouch`, assuming the overlay is a `TouchHandlerFragment`. With the fix, the same touch goes only to the normal dispatch, because no overlay is current.

The second gap is `canNotifyFragment`. It starts true, and `showMainFragment` sets it true again, but no code ever sets it to false. The gate in `onImageSaved` therefore never closes. While the overlay is on screen, a saved image is still handed to a `CameraFragment` that has been replaced out of the container. The flag is plainly meant to be lowered while the overlay is shown, and `showOverlayFragment` should do that next to where it lowers `mainFragmentVisible`. With the fix, `onImageSaved("x", 1, 2)` during the overlay is dropped instead of reaching the hidden camera page.

The third gap is recreation. On a rotation or other configuration change, the support fragment manager restores the fragment that was in the container during `super.onCreate`. `onCreate` ignores the restored fragment and always calls `showMainFragment`. At that point `mainFragment` is null, so a second `CameraFragment` is built and swapped in. The restored fragment is torn down, and an open overlay vanishes with its text and state. The enter animation also plays again, because `needsEnterAnimation` starts out true.

For the first two gaps I keep the existing flags. `showMainFragment` drops the overlay reference right where it already resets the other flags, and `showOverlayFragment` lowers `canNotifyFragment`. I also add a small private accessor that returns the overlay only while `mainFragmentVisible` is false. `dispatchTouchEvent`, `onActivityResult` and `onBackPressed` read the overlay through it, so none of them can reach a page that is not shown, even if a reference lingers. I considered checking `isAdded()` on the fragment instead. But the flags are the activity's own model of the screen and `onKeyDown` already trusts `mainFragmentVisible`, so I stay with that one model. While touching `dispatchTouchEvent`, I also cast the local `fragment` instead of re-reading the field, so the check and the call use the same object.

For recreation, I look up what the container holds when a saved bundle is present. I use `findFragmentById` with the same `com.google.android.material.R.id.container` id the transactions use. If it is a `CameraFragment`, I adopt it as `mainFragment`, mark the main page visible and notifiable, and clear `needsEnterAnimation` so it does not animate in again. If it is an `OverlayFragment`, I adopt it as `overlayFragment`, mark the main page hidden and lower `canNotifyFragment`. In both cases `showMainFragment` is skipped. If nothing useful is there, or on a fresh start with a null bundle, the old path runs unchanged. I match on the concrete classes this activity puts in the container, not on the interfaces, so an unexpected fragment falls back to the old behaviour.

The restored-overlay case still leaves `mainFragment` null. That is fine: back on the overlay goes through `onBackPressed`, which sets `needsEnterAnimation` and calls `showMainFragment`, and that builds the camera page when the reference is null. The restored fragments keep the arguments they were saved with, including `entryPoint` and the flags, so nothing needs re-sending. `fromLauncher`, `sourceType`, `entryPoint` and `overlayFlag` are still read from the intent before the lookup, so `showOverlayFragment` and `isReady` behave as before. `AdCacheCleaner.clearAllCaches` still runs on every create.

Some behaviour deliberately stays as it is. The main fragment still gets every activity result under request code 9000, as the comment there says, and request code 1100 still posts the event. The volume-key handling in `onKeyDown` already checks `mainFragmentVisible` and needs nothing. `onPageSelected`, `onPageSizeChanged` and `onFinished` are reached from the camera side; `CameraView` calls `onPageSelected`, for example. They keep their current checks. `OverlayFragment` calls the activity's `onBackPressed` and casts its context to this class; both still work, and its back handling is still asked first through `BackHandlerFragment`. The public `start` method and its extras are untouched.

One interaction needs care. `OverlayFragment` may call `onBackPressed` from inside its own back handling. The accessor then still returns it, because `mainFragmentVisible` is false until `showMainFragment` runs. So the `BackHandlerFragment` check behaves exactly as it does today.

A test should cover four things. First, open the overlay and go back, then send a touch and an activity result, and check that the overlay receives neither. Second, with the overlay open, `onImageSaved` must not reach the `CameraFragment`. Third, recreate the activity with the overlay showing: the same overlay instance must still be in the container and back must return to the camera page. Fourth, recreate on the camera page: exactly one `CameraFragment` must be in the container afterwards, and a following `onPageSelected` must reach that restored instance.

@@ -85,25 +85,55 @@
         this.sourceType = getIntent().getIntExtra(StringDecryptor.decrypt(""), 0);
         this.entryPoint = getIntent().getStringExtra(StringDecryptor.decrypt(""));
         this.overlayFlag = getIntent().getBooleanExtra(flagExtraKey, false);
-        showMainFragment();
+        // After recreation the fragment manager already restored the shown page; keep it
+        if (bundle == null || !restoreShownFragment()) {
+            showMainFragment();
+        }
         AdCacheCleaner.clearAllCaches(getApplicationContext());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        Fragment fragment = this.overlayFragment;
+        Fragment fragment = getShownOverlay();
         if (fragment != null && (fragment instanceof TouchHandlerFragment)) {
             // Touches in the bottom 160dp of the screen are not forwarded to the overlay
             if (motionEvent.getY() > ScreenUtils.getScreenHeight(this) - dpToPx(160.0f)) {
                 return super.dispatchTouchEvent(motionEvent);
             }
-            ((TouchHandlerFragment) this.overlayFragment).onTouch(motionEvent);
+            ((TouchHandlerFragment) fragment).onTouch(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     public int dpToPx(float dp) {
         return (int) ((getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    private Fragment getShownOverlay() {
+        // The overlay only receives callbacks while it is the page in the container
+        if (this.mainFragmentVisible) {
+            return null;
+        }
+        return this.overlayFragment;
+    }
+
+    private boolean restoreShownFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(com.google.android.material.R.id.container);
+        if (current instanceof CameraFragment) {
+            this.mainFragment = current;
+            this.overlayFragment = null;
+            this.mainFragmentVisible = true;
+            this.canNotifyFragment = true;
+            this.needsEnterAnimation = false;
+            return true;
+        }
+        if (current instanceof OverlayFragment) {
+            this.overlayFragment = current;
+            this.mainFragmentVisible = false;
+            this.canNotifyFragment = false;
+            return true;
+        }
+        return false;
     }
 
     private void showMainFragment() {
@@ -121,6 +151,7 @@
         this.mainFragment.setArguments(bundle);
         beginTransaction.replace(com.google.android.material.R.id.container, this.mainFragment);
         beginTransaction.commitAllowingStateLoss();
+        this.overlayFragment = null;
         this.mainFragmentVisible = true;
         this.canNotifyFragment = true;
     }
@@ -141,6 +172,7 @@
         beginTransaction.replace(com.google.android.material.R.id.container, this.overlayFragment);
         beginTransaction.commit();
         this.mainFragmentVisible = false;
+        this.canNotifyFragment = false;
     }
 
     @Override
@@ -164,7 +196,7 @@
         if (i == 1100) {
             EventBusHelper.post(new EventBusHelper.CodedEvent(4));
         }
-        Fragment fragment = this.overlayFragment;
+        Fragment fragment = getShownOverlay();
         if (fragment != null) {
             fragment.onActivityResult(i, i2, intent);
         }
@@ -190,7 +222,7 @@
     @Override
     public void onBackPressed() {
         if (!this.mainFragmentVisible) {
-            Fragment fragment = this.overlayFragment;
+            Fragment fragment = getShownOverlay();
             if (fragment != null && (fragment instanceof BackHandlerFragment) && ((BackHandlerFragment) fragment).onBackPressed()) {
                 return;
             }
